The popup always places itself in the bottom-right corner of its parent shell or of the primary monitor. The method already has a branch for an `IPopupPositioningProvider`, but it is hard-wired to null, so callers cannot choose where the popup appears. Callers should be able to supply a provider, change or clear it later, and have a popup that is already showing move right away.

In `positionPopup` a local variable `positioningProvider` is declared and set to null two lines before the `if (positioningProvider != null)` test, just ahead of the `getParentShell()` lookup. That means the branch asking the provider for `getPopupLocation(shell.getSize(), parentShell)` can never run. The method always falls through to the fixed bottom-right calculation. The interface is imported and the call is already written, but nothing lets a caller hand a provider to the popup. A caller that needs the popup somewhere else has to subclass and override `positionPopup` completely.

The smallest fix is to turn that local into a private field, with a setter and getter beside the existing `setButtonListener`. `positionPopup` then reads the field instead of the hard-wired null. I am keeping the existing branch structure as it is. The provider call, the argument order and the default arithmetic all stay unchanged. I considered passing the provider through new constructor overloads, but the class already uses setters for optional behaviour (`setImage`, `setSplitLastAction`, `setButtonListener`), so a setter fits better. It also lets a caller change the provider after construction.

`positionPopup` is reached from two places. One is `constrainShellSize`, when the shell is first sized. The other is the parent shell listener, on every move or resize. A provider set before `open()` is therefore consulted for the first placement and asked again each time the parent moves. If the setter is called while the popup is already open, nothing would re-place it until the parent moved, so the setter calls `positionPopup` at once. It only does this when `getShell()` is non-null and not disposed. Before `open()`, `getShell()` is null, and calling `positionPopup` then would fail on `shell.getSize()`.

Passing null clears the provider and brings back the default placement, because the `else` branch is untouched. The provider can receive a null parent shell when the popup has no parent; the Javadoc says so. I am not guessing at the provider's contract for a null return, so a returned location goes straight to `shell.setLocation` as the existing branch already does.

As an example, take a parent at (100, 50) sized 1000x800 with client width 984, and a 300x120 popup. Today, with or without any provider in mind, the popup lands at x = 100+1000-300-10-8 = 782 and y = 50+800-120-8-38 = 684. Once a provider returning (20, 20) is set, the popup sits at (20, 20), and it is asked again after each parent move. After setting the provider back to null, the next placement returns to (782, 684).

A test should check four things. A provider set before `open()` receives the final popup size and the parent shell. Setting a provider on an open popup moves it immediately. Clearing the provider restores the corner placement. Setting a provider before the shell exists does not throw.

@@ -98,6 +98,11 @@
 	protected boolean splitLastAction;
 	protected IPopupButtonListener buttonListener;
 	/**
+	 * Optional provider that decides where the popup goes; when null the popup is placed in the
+	 * bottom-right corner of the parent shell, or of the primary monitor.
+	 */
+	private IPopupPositioningProvider positioningProvider;
+	/**
 	 * Label of the last link whose index was set as the return code; stays null when no link was
 	 * chosen.
 	 */
@@ -383,7 +388,6 @@
 
 	public void positionPopup() {
 		Shell shell = getShell();
-		IPopupPositioningProvider positioningProvider = null;
 		Shell parentShell = getParentShell();
 
 		if (positioningProvider != null) {
@@ -468,6 +472,23 @@
 	}
 
 	/**
+	 * Lets a caller decide where the popup is placed. The provider gets the popup's size and the
+	 * parent shell, which may be null, and is asked again whenever the parent moves or resizes.
+	 * Passing null restores the default bottom-right placement. If the popup is already showing,
+	 * it is repositioned at once.
+	 */
+	public void setPositioningProvider(IPopupPositioningProvider positioningProvider) {
+		this.positioningProvider = positioningProvider;
+		Shell shell = getShell();
+		if (shell != null && !shell.isDisposed())
+			positionPopup();
+	}
+
+	public IPopupPositioningProvider getPositioningProvider() {
+		return positioningProvider;
+	}
+
+	/**
 	 * Scales a width meant for a 98-pixel sample text to the current font as width * sample / 98,
 	 * truncated, and needs the shell to exist. If advanced graphics cannot be enabled, the text is
 	 * measured without them.
